While a sub-device add task is still running, the progress popup sends the next status poll the moment the previous answer arrives. On a fast connection this means a stream of back-to-back requests, each with a full JSON reparse, for as long as the device takes to report. That drains battery and data and loads the server for no visible gain. The status should be checked at a steady, modest pace instead. Each reply in the response handlers should also be parsed once rather than several times. What is shown to the user and when polling stops should stay the same.

The polling loop is the hot path of this screen. After an accepted add, message 2 opens the popup and sends the first `cslx52` poll. Each poll reply with code 200 goes through `onResponse`, which stores a `LunBean` and posts message 7. When `lunBean.getResult() == 0`, case 7 calls `HttpRequest.cslx52` again straight away. The comment there says plainly that there is no delay between rounds. The loop is therefore paced only by network round-trip time, and that can run to many requests per second while the server-side task takes seconds.

The reply handling adds avoidable work to every round. In `onResponse` the raw `data` string goes through `JSONObject.parseObject` once for `code`, once for `message`, and once more to pull out `data` for the poll. On a non-200 poll reply it is parsed a third time to re-read `message`, the value it just read. A successful round-robin reply therefore costs three parses of the outer document plus one of the inner `data` string. A rejected one costs three outer parses. `onSuccess` does the same for the upload reply, with one parse for `dataCount` and another for `data` or `message`.

I want to pace the polls by posting the next one with a fixed delay through the existing `handler`. The work lives in a single `Runnable` field that calls `cslx52` with the same `uuid` and `devIdpk` as today. The interval becomes a named constant of 1000 ms. The handler already runs on the main thread and case 7 already runs there, so `postDelayed` fits without threading changes. The first poll in case 2 stays immediate, so a task that finishes quickly is still reported without waiting. I considered dropping the case 7 to case 9 hop as well, but it costs one message per second, not per reply parse. It also keeps rendering separate, so I leave it alone.

For parsing, I read the outer object once into a local `reply` and take `code`, `message` and `data` from it. The redundant re-read of `message` in the rejected-poll branch becomes a read from the same object, so case 4 still shows the same text. In `onSuccess` the local is declared inside the upload case, because only that URL is parsed. The `dataCount` check, the substring trimming and the toast stay as they are.

A pending delayed poll could outlive a state change, so I check the states. Polling only continues on result 0. Results 1, 2 and 3 schedule nothing. A rejected poll (case 4) or a transport failure (case 0) comes from the one request in flight, so no delayed poll is pending at that point. While a task runs, the confirm button is disabled and back does nothing while the popup shows. The user therefore cannot start a second save and get two overlapping loops. `uuid` is read when the runnable runs, and it only changes on a new save, which cannot happen mid-poll.

Take a task that reports result 0 for about five seconds over a connection with roughly 100 ms round trips. Under the present lines that is probably around fifty requests, each parsed four times. Under the new lines it is the immediate first poll plus about five more, each parsed twice (outer once, inner once). With a reply like {"code":200,"message":"ok","data":"{\"result\":1,...}"}, case 7 sees result 1 and schedules nothing. Case 9 then shows "完成" and enables confirm, as today.

A rejected poll reply such as {"code":500,"message":"busy"} sets `message` to "busy" from the single parse and posts 4. The popup is dismissed and the toast reads "busy", unchanged. An upload reply with `dataCount` 1 and data ["a/b.jpg"] still yields the `HttpRequest.local` base plus a/b.jpg.

A test should pin down that result 0 leads to exactly one further poll after the interval and not before. Results 1, 2 and 3 and a non-200 reply should lead to none. The first poll after an accepted add should still go out immediately. The comment in case 7 that promises no delay must be rewritten to describe the new pacing.

@@ -134,6 +134,20 @@
      * the new value.
      */
     private LunBean lunBean;
+    /**
+     * Pause between status polls while the task still reports result 0, so the loop is paced by a
+     * fixed interval rather than by the network round trip.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
+    /**
+     * Sends one status poll for the current task id; posted with a delay from case 7.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            HttpRequest.cslx52(uuid, devIdpk + "", AddSubDeviceActivity.this);
+        }
+    };
     private PopupWindow popupWindow;
     /**
      * Created during activity construction, so it runs on the main thread; callbacks route UI
@@ -201,10 +215,10 @@
                     }
                     break;
                 case 7:
-                    // Result 0 means the task is still running, so the next poll is sent at once,
-                    // with no delay between rounds.
+                    // Result 0 means the task is still running, so the next poll is scheduled
+                    // after POLL_INTERVAL_MS instead of being sent at once.
                     if (lunBean.getResult() == 0) {
-                        HttpRequest.cslx52(uuid, devIdpk + "", AddSubDeviceActivity.this);
+                        handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
                     }
                     total = lunBean.getTotal();
                     nb_details = lunBean.getNb_details();
@@ -764,8 +778,10 @@
 
         Log.d("aaaaaa", "  " + data);
         // Every reply must be JSON with a code; the message is saved for cases 1 and 4.
-        int code = JSONObject.parseObject(data).getInteger("code");
-        message = JSONObject.parseObject(data).getString("message");
+        // The reply is parsed once and every field is read from the same object.
+        JSONObject reply = JSONObject.parseObject(data);
+        int code = reply.getInteger("code");
+        message = reply.getString("message");
         switch (Url) {
             // Add request: 200 opens the progress popup and starts polling; any other code shows
             // the server message.
@@ -780,10 +796,10 @@
                 if (code == 200) {
                     // The inner data string is parsed again into LunBean; a poll reply other than
                     // 200 ends polling and closes the popup.
-                    lunBean = JSONObject.parseObject(JSONObject.parseObject(data).getString("data"), LunBean.class);
+                    lunBean = JSONObject.parseObject(reply.getString("data"), LunBean.class);
                     handler.sendEmptyMessage(7);
                 } else {
-                    message = JSONObject.parseObject(data).getString("message");
+                    message = reply.getString("message");
                     handler.sendEmptyMessage(4);
                 }
                 break;
@@ -801,15 +817,16 @@
             case "oss/storage/upload"://图片上传
                 // Exactly one stored file is expected; any other dataCount shows the server
                 // message and leaves photoPath as it was.
-                if (1 == JSONObject.parseObject(data).getInteger("dataCount")) {
+                JSONObject reply = JSONObject.parseObject(data);
+                if (1 == reply.getInteger("dataCount")) {
                     //设置照片路径
-                    String picAddress = JSONObject.parseObject(data).getString("data");
+                    String picAddress = reply.getString("data");
                     // Two characters are cut from each end of the returned string, so ["a/b.jpg"]
                     // gives a/b.jpg, which is then prefixed with the base returned by
                     // HttpRequest.local.
                     photoPath = HttpRequest.local("http://storage.example/") + picAddress.substring(2, picAddress.length() - 2);
                 } else {
-                    ToastUtils.showToast(JSONObject.parseObject(data).getString("message"));
+                    ToastUtils.showToast(reply.getString("message"));
                 }
 
 
